Only the three-point tool is tested for Escape. Nothing checks that the two-point and tangent tools also cancel on Escape, leave the view unmoved and drop their extra mouse listener on the 3D view. The no-plane case also never checks that the listener goes away. A leaked listener would keep catching clicks after the tool is off, so every way a run ends should be covered.

The file header describes how each of the three AlignTo sub-tools behaves. Each one adds a single mouse listener to the 3D view while it gathers points. When it finishes it sets the camera, turns itself off and removes that listener. Escape, or points that span no plane, end the run with the view unchanged. The tests check the listener count in three places: after Ctrl+3 starts the three-point tool, after a full three-point run, and after Escape on the three-point tool. Only `escapeCancelsAndTheNextStartCountsFromZero` exercises Escape, and only for `threePoint`. The loop in `picksThatSpanNoPlaneLeaveTheView` covers `threePoint` and `tangent`. It checks the eye, the centre and `getActive()`, but it never compares `getMouseListeners().length` with the baseline from `setUp`. A sub-tool that cleared its state on the degenerate path but forgot to remove the listener would pass every current test. So would a two-point or tangent tool that ignored Escape.

I want to sharpen that loop and add one new test. In the degenerate loop, I check that the listener count is the baseline plus one right after `setActive(true)`. After the tool turns off, I check that the count is back to the baseline. Putting these checks in the existing loop is better than writing a separate degenerate test, because the loop already runs over the right pair of tools.

The new test runs over all three sub-tools. For each one it calls `setActive(true)`, clicks (2,0,0) once and presses Escape. One click is short of a result for every tool, so any camera change would have to come from the cancel path. After Escape the test asserts four things: the tool is inactive, the listener count is back to the baseline, the eye is still (0,-10,0) and the centre is still `Vec4.ZERO`. These start values are the ones the other tests already rely on after `Host.resetCamera()`.

To pin down that a cancelled two-point run really forgets its point, the test then starts `twoPoint` again and clicks (2,0,0). The eye alone cannot tell the difference here. A stale earlier click at (2,0,0) would finish the run at midpoint (2,0,0). The eye would then move along z to height 0 and stay at (0,-10,0). So the test also asserts that the centre is still zero after that first click. With the stale click it would be (2,0,0) instead. A second click at (4,0,4) then gives the known result from `twoClicksLookAtTheMidpointFromTheUpAxisThroughTheEye`: eye (0,-10,2) and centre (3,0,2). The tool should be inactive afterwards with the listener gone.

The loop relies on the escape key reaching a tool that was started through `setActive`. The existing escape test already does exactly that with `threePoint`, so I expect the same for the others. No existing check is loosened, and all new assertions use helpers already in the file.

@@ -100,6 +100,7 @@
 	public void picksThatSpanNoPlaneLeaveTheView() {
 		for (ToolInterface tool : new ToolInterface[] {threePoint, tangent}) {
 			tool.setActive(true);
+			assertEquals(viewListeners + 1, RenderSettings.getRenderingComponent().getMouseListeners().length);
 			// The first two points coincide, so the three span no plane; the tool turns off and
 			// leaves the view as it was.
 			click(1, 1, 1);
@@ -108,6 +109,8 @@
 			assertVec(new Vec4(0, -10, 0), RenderSettings.camera.eye);
 			assertVec(Vec4.ZERO, RenderSettings.camera.center);
 			assertFalse(tool.getActive());
+			// Ending on points that span no plane must drop the view listener as well.
+			assertEquals(viewListeners, RenderSettings.getRenderingComponent().getMouseListeners().length);
 		}
 	}
 
@@ -121,6 +124,32 @@
 		assertVec(new Vec4(0, -10, 2), RenderSettings.camera.eye);
 		assertVec(new Vec4(3, 0, 2), RenderSettings.camera.center);
 		assertFalse(twoPoint.getActive());
+	}
+
+	@Test
+	public void escapeCancelsEverySubToolAndDropsItsListener() throws Exception {
+		for (ToolInterface tool : new ToolInterface[] {threePoint, twoPoint, tangent}) {
+			tool.setActive(true);
+			assertEquals(viewListeners + 1, RenderSettings.getRenderingComponent().getMouseListeners().length);
+			// One point is short of a result for every tool, so the view must stay where it started.
+			click(2, 0, 0);
+			Host.key(KeyEvent.VK_ESCAPE, 0);
+			assertFalse(tool.getActive());
+			assertEquals(viewListeners, RenderSettings.getRenderingComponent().getMouseListeners().length);
+			assertVec(new Vec4(0, -10, 0), RenderSettings.camera.eye);
+			assertVec(Vec4.ZERO, RenderSettings.camera.center);
+		}
+
+		// Had the cancelled click still counted, this first click would end the run at the
+		// midpoint (2,0,0) and move the centre there.
+		twoPoint.setActive(true);
+		click(2, 0, 0);
+		assertVec(Vec4.ZERO, RenderSettings.camera.center);
+		click(4, 0, 4);
+		assertVec(new Vec4(0, -10, 2), RenderSettings.camera.eye);
+		assertVec(new Vec4(3, 0, 2), RenderSettings.camera.center);
+		assertFalse(twoPoint.getActive());
+		assertEquals(viewListeners, RenderSettings.getRenderingComponent().getMouseListeners().length);
 	}
 
 	@Test
